The photo tests only cover the happy path: a member picks a gallery photo in a conversation, confirms it, and it arrives. Nothing checks the other choice on the confirmation screen. If the member backs out, the photo must not be sent and must not show up in the conversation. A regression that sends on back, or treats a cancelled confirmation as a send, would pass today's suite. The pick-and-confirm flow and the inbox polling are also written inline in a single test, so a second scenario cannot reuse them. Please cover the discard case alongside the send case.

The send test does everything in one long body. It registers a recipient and a paid sender and logs the sender in. It opens a `ConversationActivity` from `newIntent`, waits for `msg_attach` to be shown, taps it, and clicks item 1 of the latest `AlertDialog`'s list view. It checks that the next activity started for a result is an `ACTION_PICK`. It writes a 60 by 60 PNG into the cache dir, feeds the pick back through `receiveResult`, and opens the confirmation screen from the next started intent. After tapping `toolbar_send_photo_button`, it asserts the confirmation is finishing and hands its result code and intent back to the conversation. It then polls the recipient's conversation list up to 20 times, looking for a conversation with the sender whose last message has type `IMAGE`.

Only the positive outcome is checked. The confirmation screen has two exits: send, and leaving without sending. The second is the one a user takes after picking the wrong picture, and nothing here covers it. If back on that screen set `RESULT_OK`, or if the conversation acted on any result from it, a photo the user meant to throw away would reach the other member. No current assertion would notice. The turned-screen test only counts children in `fragment_container` after `recreate()`, so it does not help here.

To test the discard path I need everything up to the moment the confirmation screen is live, exactly as the send test does it. Both tests must reach the confirmation screen the same way. Otherwise a failure in one could come from a slightly different pick rather than from the screen's behaviour. So I am moving that sequence into a private helper, `pickPhoto`. It takes the recipient and a file name and returns the live conversation, the confirmation intent-for-result and the opened confirmation activity. A small private holder class, `Picked`, carries the three together, since a test needs all of them to tap or press back, to read the result, and to hand it back to the conversation.

The file name is a parameter. The two tests then write to different cache files ("chat.png" and "discarded.png"), and neither depends on the other's file being present or absent. The existing comments about the shown attach button, the chooser's gallery entry and the real PNG move into the helper with the code they describe, so they stay true.

The inbox polling moves into a helper too, `lastImage`. It takes the recipient, the sender and a number of rounds. Each round still builds a fresh `AtomicReference`, runs `GetConversationListTask` with "all" on `THREAD_POOL_EXECUTOR`, waits until the callback has filled the reference, and scans the conversations for one with the sender ending in an image. It returns that last message or null.

In the send test the call is `lastImage(recipient, sender, 20)`, which keeps the same bound as the present `i < 20 && last == null` loop. The same `assertNotNull` follows. For an inbox where the image shows up on the third poll, the present loop stops after round three with `last` set. The helper does the same, because its loop condition stops as soon as a match is found.

I considered parameterising the existing test with a flag for send or discard instead. The two scenarios end in opposite checks, though, and one ends by reopening the conversation to look for the photo. A flag would hide which assertion belongs to which path. Two named tests sharing helpers read better and fail with clearer names.

The new test, `aDiscardedPhotoIsNotSent`, registers its own pair with fresh addresses. `startBackend` runs once per class, so addresses must not collide with the other tests' members. It marks the sender paid, as the send test does, so the only reason for nothing to be sent is the discard itself and not a paywall. It logs in, checks `nextScreen`, and calls `pickPhoto`.

Next it calls `onBackPressed()` on the confirmation activity and idles the main looper, in the same way the turned-screen test idles after `recreate()`. It then asserts that the screen is finishing and that its result code is `Activity.RESULT_CANCELED`. An activity that never calls `setResult` reports `RESULT_CANCELED`, which is 0. So this holds unless back is wired to report success, and that is exactly what it should catch. The confirmation screen probably does not override back in a way that keeps it open, but that still has to be checked when the test first runs.

The result is then handed back to the conversation with `receiveResult`, exactly as the send test does. The send test's comment says Robolectric does not deliver these results between the two activities on its own, so this hand-back is needed. If it were skipped, a conversation that sends on any returned result would never be exercised.

The final checks are two absences. The first is `lastImage(recipient, sender, 5)` returning null. Absence cannot be proved by polling, so the bound only sets how long a late, wrongly sent photo has to appear. Five rounds keeps the test quick while still giving the backend a few round trips. Each round waits on `Members.waitFor`, so the real delay probably depends on that helper's own timeout. If no message was ever sent, the recipient's list probably holds no conversation with the sender at all. The scan then finds nothing in every round and returns null, which is the passing case. If the photo had gone out, the first round would most likely return it and the assertion would fail with "the recipient's inbox holds no photo".

The second absence is `photo(...)` on the live conversation's decor view returning null after idling. This catches a conversation that optimistically renders the picked image as a pending message even though the send was cancelled. `photo` only returns a drawable for a shown `msg_image`, so an empty thread or a hidden placeholder gives null. That is right for this test.

Edge cases: the send test's own flow is unchanged. It still taps send, asserts `isFinishing`, hands back the result, polls, reopens the conversation and waits for a shown photo, now through the helpers. The header comment is updated to mention the discard case, and `assertNull` needs a new static import. `View` is still used by `photo` and by the helper's attach lookup, so no import becomes unused. Names other code might use, the two existing test methods and the class, stay as they are. Every new member except the new test method is private.

@@ -2,13 +2,16 @@
  * Covers sending a photo from a conversation through the photo confirmation screen. The sender
  * opens a conversation, picks a gallery image through the attach chooser and confirms it. The
  * recipient's conversation list is then polled through the app's task until its last message from
- * the sender is an image. A second test recreates the confirmation screen and checks that its
+ * the sender is an image. Another test picks a photo the same way but leaves the confirmation with
+ * back, and checks that neither the recipient's inbox nor the conversation gets the photo. Both go
+ * through pickPhoto and lastImage. A further test recreates the confirmation screen and checks that its
  * fragment container holds one child. photo walks the view tree to find a shown message image.
  */
 package com.spark.indy.android.ui.conversations.conversationphoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,89 @@
         Members.logIn("sender@example.com", Members.PASSWORD);
         assertNotNull("logged in", Members.nextScreen());
 
+        // The sender picks a gallery photo in the conversation with the recipient, which opens
+        // the confirmation screen for it.
+        Picked picked = pickPhoto(recipient, "chat.png");
+        ConversationActivity conversation = picked.conversation;
+        ShadowActivity.IntentForResult confirmIntent = picked.confirmIntent;
+        ConversationPhotoConfirmationActivity confirm = picked.confirm;
+
+        Members.tap(confirm.findViewById(R.id.toolbar_send_photo_button));
+        // The send tap must finish the confirmation. Its result code and intent are then handed
+        // back to the conversation by hand, as Robolectric does not deliver them between these
+        // activities.
+        assertTrue("send closes the confirmation", confirm.isFinishing());
+        shadowOf(conversation).receiveResult(confirmIntent.intent, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+
+        // The recipient's list is polled for at most 20 rounds until its conversation with the
+        // sender ends in an image.
+        Messaging.Message last = lastImage(recipient, sender, 20);
+        assertNotNull("the recipient's inbox holds the photo", last);
+
+        // Opened again, the conversation shows the photo.
+        ConversationActivity again = Members.<ConversationActivity>open(ConversationActivity.newIntent(
+                RuntimeEnvironment.getApplication(), recipient.id, -1, true)).get();
+        // A new conversation activity is opened, and the test waits until a shown msg_image view
+        // with a drawable appears in its window.
+        Members.waitFor(() -> photo(again.getWindow().getDecorView()) != null);
+        assertNotNull("the photo shows in the conversation", photo(again.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void aDiscardedPhotoIsNotSent() throws Exception {
+        Members.Member recipient = Members.register("keeper@example.com", "Keeper", UserOuterClass.Gender.FEMALE);
+        Members.Member sender = Members.register("discarder@example.com", "Discarder", UserOuterClass.Gender.MALE);
+        // The sender is paid, so only the discard can keep the photo from being sent.
+        Members.setPaid(sender);
+        Members.logIn("discarder@example.com", Members.PASSWORD);
+        assertNotNull("logged in", Members.nextScreen());
+
+        // The photo is picked exactly as for a send, so only the confirmation screen decides
+        // whether it leaves the device.
+        Picked picked = pickPhoto(recipient, "discarded.png");
+
+        // Back on the confirmation screen must close it without a send result. The result is
+        // handed back to the conversation by hand, as in the send case.
+        picked.confirm.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("back closes the confirmation", picked.confirm.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picked.confirm).getResultCode());
+        shadowOf(picked.conversation).receiveResult(picked.confirmIntent.intent,
+                shadowOf(picked.confirm).getResultCode(), shadowOf(picked.confirm).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither the recipient's inbox nor the open conversation may hold the photo. The inbox
+        // is polled for several rounds so that a late send still has time to arrive.
+        assertNull("the recipient's inbox holds no photo", lastImage(recipient, sender, 5));
+        assertNull("the conversation shows no photo", photo(picked.conversation.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void aTurnedScreenShowsThePhotoOnce() throws Exception {
+        // Only a registered, logged-in member is needed. The confirmation screen is opened
+        // straight from newIntent with a file uri and the LIBRARY source, with no conversation
+        // behind it.
+        Members.register("turner@example.com", "Tess", UserOuterClass.Gender.FEMALE);
+        Members.logIn("turner@example.com", Members.PASSWORD);
+        assertNotNull("logged in", Members.nextScreen());
+        ActivityController<ConversationPhotoConfirmationActivity> confirm = Members.open(ConversationPhotoConfirmationActivity.newIntent(
+                RuntimeEnvironment.getApplication(), null, "file:///sdcard/turned.png", ConversationPhotoConfirmationActivity.LIBRARY));
+
+        // recreate runs the screen through a configuration change, and idling lets posted work
+        // finish. The container must then hold exactly one child, so a second fragment added on
+        // recreation fails the check.
+        confirm.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, ((ViewGroup) confirm.get().findViewById(R.id.fragment_container)).getChildCount());
+    }
+
+    /**
+     * Opens the logged-in member's conversation with the recipient, picks a freshly written PNG
+     * named fileName through the attach chooser's gallery entry and opens the confirmation screen
+     * that the pick starts, as a live activity.
+     */
+    private static Picked pickPhoto(Members.Member recipient, String fileName) throws Exception {
         // A profile's message button opens the conversation with this intent.
         ConversationActivity conversation = Members.<ConversationActivity>open(ConversationActivity.newIntent(
                 RuntimeEnvironment.getApplication(), recipient.id, -1, true)).get();
@@ -81,7 +167,7 @@
 
         // A real 60 by 60 PNG is written to the app cache, so the picked uri points to a file that
         // decodes as an image.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chat.png");
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -89,22 +175,39 @@
         // screen for a result. That intent is opened as a live activity.
         shadowOf(conversation).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ShadowActivity.IntentForResult confirmIntent = shadowOf(conversation).getNextStartedActivityForResult();
-        ConversationPhotoConfirmationActivity confirm =
-                Members.<ConversationPhotoConfirmationActivity>open(confirmIntent.intent).get();
-
-        Members.tap(confirm.findViewById(R.id.toolbar_send_photo_button));
-        // The send tap must finish the confirmation. Its result code and intent are then handed
-        // back to the conversation by hand, as Robolectric does not deliver them between these
-        // activities.
-        assertTrue("send closes the confirmation", confirm.isFinishing());
-        shadowOf(conversation).receiveResult(confirmIntent.intent, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
-
+        return new Picked(conversation, confirmIntent,
+                Members.<ConversationPhotoConfirmationActivity>open(confirmIntent.intent).get());
+    }
+
+    /** The loaded picture of a shown photo message, or null. */
+    private static Drawable photo(View view) {
+        // A match needs both the msg_image id and a shown view. If its drawable is null, the call
+        // returns null and the parent goes on to the next sibling.
+        if (view.getId() == R.id.msg_image && view.isShown()) {
+            return ((ImageView) view).getDrawable();
+        }
+        // Searches children depth first and in order, and the first non-null drawable wins. For a
+        // view that is not a ViewGroup the loop never runs.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            Drawable found = photo(((ViewGroup) view).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last message of the recipient's conversation with the sender once it is an image, or
+     * null if no such conversation turns up within the given number of rounds.
+     */
+    private static Messaging.Message lastImage(Members.Member recipient, Members.Member sender, int rounds) {
         Messaging.Message last = null;
-        // At most 20 rounds. Each round runs the recipient's list task with "all" on the thread
-        // pool and waits for the callback to fill a fresh reference, so no round rereads an older
-        // response. It then looks for a conversation with the sender whose last message is an
-        // image, and the loop stops once one is found.
-        for (int i = 0; i < 20 && last == null; i++) {
+        // Each round runs the recipient's list task with "all" on the thread pool and waits for
+        // the callback to fill a fresh reference, so no round rereads an older response. It then
+        // looks for a conversation with the sender whose last message is an image, and the loop
+        // stops once one is found.
+        for (int i = 0; i < rounds && last == null; i++) {
             AtomicReference<GrpcResponseWrapper<Messaging.ConversationsResponse>> inbox = new AtomicReference<>();
             new GetConversationListTask(recipient.session, new AbstractAsyncTaskCallback<Messaging.ConversationsResponse>() {
                 @Override
@@ -119,52 +222,20 @@
                 }
             }
         }
-        assertNotNull("the recipient's inbox holds the photo", last);
-
-        // Opened again, the conversation shows the photo.
-        ConversationActivity again = Members.<ConversationActivity>open(ConversationActivity.newIntent(
-                RuntimeEnvironment.getApplication(), recipient.id, -1, true)).get();
-        // A new conversation activity is opened, and the test waits until a shown msg_image view
-        // with a drawable appears in its window.
-        Members.waitFor(() -> photo(again.getWindow().getDecorView()) != null);
-        assertNotNull("the photo shows in the conversation", photo(again.getWindow().getDecorView()));
-    }
-
-    @Test
-    public void aTurnedScreenShowsThePhotoOnce() throws Exception {
-        // Only a registered, logged-in member is needed. The confirmation screen is opened
-        // straight from newIntent with a file uri and the LIBRARY source, with no conversation
-        // behind it.
-        Members.register("turner@example.com", "Tess", UserOuterClass.Gender.FEMALE);
-        Members.logIn("turner@example.com", Members.PASSWORD);
-        assertNotNull("logged in", Members.nextScreen());
-        ActivityController<ConversationPhotoConfirmationActivity> confirm = Members.open(ConversationPhotoConfirmationActivity.newIntent(
-                RuntimeEnvironment.getApplication(), null, "file:///sdcard/turned.png", ConversationPhotoConfirmationActivity.LIBRARY));
-
-        // recreate runs the screen through a configuration change, and idling lets posted work
-        // finish. The container must then hold exactly one child, so a second fragment added on
-        // recreation fails the check.
-        confirm.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, ((ViewGroup) confirm.get().findViewById(R.id.fragment_container)).getChildCount());
-    }
-
-    /** The loaded picture of a shown photo message, or null. */
-    private static Drawable photo(View view) {
-        // A match needs both the msg_image id and a shown view. If its drawable is null, the call
-        // returns null and the parent goes on to the next sibling.
-        if (view.getId() == R.id.msg_image && view.isShown()) {
-            return ((ImageView) view).getDrawable();
-        }
-        // Searches children depth first and in order, and the first non-null drawable wins. For a
-        // view that is not a ViewGroup the loop never runs.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            Drawable found = photo(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return last;
+    }
+
+    /** What a gallery pick leaves open: the conversation and the confirmation screen it started. */
+    private static final class Picked {
+        final ConversationActivity conversation;
+        final ShadowActivity.IntentForResult confirmIntent;
+        final ConversationPhotoConfirmationActivity confirm;
+
+        Picked(ConversationActivity conversation, ShadowActivity.IntentForResult confirmIntent,
+                ConversationPhotoConfirmationActivity confirm) {
+            this.conversation = conversation;
+            this.confirmIntent = confirmIntent;
+            this.confirm = confirm;
+        }
     }
 }
